Saving a gesture configuration does not update the preferences file as a whole. Every slot and every sensitivity is written through its own editor and its own apply. So a change listener, or another reader of the same file, can see a mix of new and old values partway through a save. The file should move from the old configuration to the new one in a single step.

Today `save` calls `prefs.edit()` eleven times. There is one call for each of the eight `ActionItem` slots under "a", "at", "att", "ab", "abb", "a1", "a1tt" and "a1bb", and one for each of the three floats "d", "dh" and "dv". Each editor is applied right away. Each apply commits one key to the in-memory map, notifies listeners for that key and queues its own asynchronous disk write. Say the user changes `edge` and `distance` together. The listener for "a" already sees the new edge action, but "d" still holds the old value, for example 0.02 instead of 0.03. A gesture handler reading the file at that moment works with half of each configuration. The stored data is one configuration, so the stores should all land at once.

The fix is to collect every put in a single `SharedPreferences.Editor` and call `apply` once at the end. The keys, the value types and the order of puts stay exactly as they are, so `load` reads back the same data and nothing about the stored format changes. Android commits all of an editor's changes to memory before it notifies any listener. So every notification then sees the complete new configuration, and only one disk write is queued. I am not switching to `commit`. That would make `save` block on disk I/O, and callers such as `CustomActivity` call it from the UI. Keeping `apply` keeps the asynchronous behaviour that the method comment describes.

The change also affects a failure case. All the `toString` calls now run before anything is applied. If a slot were ever null, the `NullPointerException` would leave the file completely untouched. Today the earlier keys would already have been written and the later ones would not. `load` still sets every slot to a non-null catalog fallback, so that remains the normal contract, and the comment says so. The comment above `save` currently states that each key gets its own edit and apply. That statement becomes false, so it has to be rewritten to describe the single editor and the all-or-nothing behaviour.

Nothing outside this method needs to change. The round trip in `CustomActivityTest` still holds: it loads "test_actions", saves, loads into a fresh instance and expects `vertical` to read 0.04. `CustomActionLayout` still writes "d" and "dh" on its own editors. That is outside this method and probably deserves the same treatment later, but it is not part of this fix.

A useful test registers an `OnSharedPreferenceChangeListener` on the file, changes `edge` and `sensitivity.vertical`, and calls `save`. Inside the callback for key "a", the test should assert that "dv" already reads the new value. With the current code this fails, because "dv" is applied ten editors later. The test should also keep the existing reload check, so that the single editor still stores every key under its old name.

@@ -33,23 +33,28 @@
     }
     
     /**
-     * Each key gets its own edit and apply, and apply writes to disk asynchronously. Each slot
-     * must be non-null here, which load guarantees because every fallback it passes is a non-null
-     * catalog item.
+     * Every slot and sensitivity goes into one editor with a single apply, so the file changes as
+     * a whole: a change listener or another reader never sees some keys of the new configuration
+     * next to others of the old one. apply still writes to disk asynchronously. Each slot must be
+     * non-null here, which load guarantees because every fallback it passes is a non-null catalog
+     * item. All values are gathered before anything is applied, so a failing slot leaves the
+     * stored file untouched.
      */
     public void save() {
-        prefs.edit().putString("a", actions.edge.toString()).apply();
-        prefs.edit().putString("at", actions.edgeTap.toString()).apply();
-        prefs.edit().putString("att", actions.edgeDoubleTap.toString()).apply();
-        prefs.edit().putString("ab", actions.bottom.toString()).apply();
-        prefs.edit().putString("abb", actions.bottomLong.toString()).apply();
-        prefs.edit().putString("a1", actions.side.toString()).apply();
-        prefs.edit().putString("a1tt", actions.sideTap.toString()).apply();
-        prefs.edit().putString("a1bb", actions.sideLong.toString()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("a", actions.edge.toString());
+        editor.putString("at", actions.edgeTap.toString());
+        editor.putString("att", actions.edgeDoubleTap.toString());
+        editor.putString("ab", actions.bottom.toString());
+        editor.putString("abb", actions.bottomLong.toString());
+        editor.putString("a1", actions.side.toString());
+        editor.putString("a1tt", actions.sideTap.toString());
+        editor.putString("a1bb", actions.sideLong.toString());
 
-        prefs.edit().putFloat("d", sensitivity.distance).apply();
-        prefs.edit().putFloat("dh", sensitivity.horizontal).apply();
-        prefs.edit().putFloat("dv", sensitivity.vertical).apply();
+        editor.putFloat("d", sensitivity.distance);
+        editor.putFloat("dh", sensitivity.horizontal);
+        editor.putFloat("dv", sensitivity.vertical);
+        editor.apply();
     }
     
     public void load(String name) {
